Every painted-marble colour repeats the same six-line builder chain. The id and the texture path are two separate literals, and only the colour name actually differs between them. Adding a colour means copying a block and editing three spots by hand, and the two strings can drift apart unnoticed: the light green entry already has an id that differs from its siblings. I want each colour declared by its name alone, with the id and texture derived from it, so new colours take one line. Every existing id must stay exactly as registered today, because saved worlds refer to blocks by id.

Today every constant in the class is built the same way. A `new BlockBuilder(id, Cube::new)` is followed by `.tooltipLines(0)`, `.BlockTypes(BlockTypeList.ALL_SHAPES)`, a `TextureFaceMap` that puts one path on `TextureSlot.ALL`, `.group("imperial:bbz_fine_stones")` and `.build()`. Across the twenty-two colours, only two things change: the id string and the last segment of the texture path. For almost every entry, both of those are spelled out from one colour word. `dark_blue` gives the id `dark_blue_painted_marble` and the texture `imperial:block/painted_marble/dark_blue`.

The comments already point at the weakness. One says that renaming a colour means editing both strings because nothing derives one from the other. Another tells the reader to copy a block and change the field name, the id and the texture suffix. That is three hand edits per colour, plus five identical builder calls that have to be copied correctly every time. The light green entry shows the risk is real. Its field is `LIGHT_GREEN_PAINTED_MARBLE` and its texture is `light_green`, but its id is `light_green_marble`, without the `painted` part that every other id carries.

What I want is for a colour to be declared by its colour name. The id becomes the colour plus `_painted_marble`, and the texture becomes `imperial:block/painted_marble/` plus the colour. A single private static method holds the builder chain. An overload that also takes an explicit id covers the one entry whose id does not follow the pattern.

I cannot "fix" `light_green_marble` to `light_green_painted_marble`. Registry ids are what saved worlds, inventories and recipes store, so renaming it would orphan every placed block of that colour. The explicit-id overload keeps that id byte for byte, while the texture still comes from the colour name `light_green`. I also want a short comment on that entry saying why it is the odd one out, so nobody "tidies" it later.

I considered a lighter option: hoist the texture root and group into string constants and leave each chain in place. That removes the duplicated literals but keeps the six-line copy per colour and still lets the id and the texture suffix disagree. Deriving both from one argument is what actually removes the drift. I also considered having the helper return the unbuilt `BlockBuilder`, so callers could still tweak one entry. No entry tweaks anything today, so that would only add a `.build()` to every line. If a colour ever needs something special, it can go back to a hand-written chain next to the others.

Class initialization order needs checking because everything happens in static field initializers. A static method called from a field initializer is fine. The method body only touches `Cube::new`, `BlockTypeList.ALL_SHAPES`, `TextureFaceMap`, `TextureSlot.ALL` and string literals, and none of them are fields of this class. So there is no forward reference and no risk of reading a field of this class that is still null. I keep the group and texture root as literals inside the method rather than as static fields. That way nothing depends on whether such fields would be initialized before the first colour field runs. Fields still initialize in textual order, so dark blue is still built first and dark grey last, as the comment on dark grey states.

Failure behaviour stays the same. If `build()` throws for any colour, it still throws from inside the static initializer, now one or two frames deeper inside the helpers. The class still fails with `ExceptionInInitializerError` on first access, as the class comment describes. `registerAll` keeps its empty body and its signature, so `BlockInit` still calls `PaintedMarble.registerAll()` and triggers initialization exactly as before.

Here are two concrete inputs. `paintedMarble("red_orange")` produces the id `red_orange_painted_marble` and the texture `imperial:block/painted_marble/red_orange`. Those are the same two strings the present chain spells out, and the comment about compound colour names keeping their underscore stays true. `paintedMarble("light_green_marble", "light_green")` produces the id `light_green_marble` and the texture `imperial:block/painted_marble/light_green`, again identical to the present lines. So every block object is built with the same arguments in the same order as now.

Several comments have to be mended. The template comment above dark blue describes the literal chain and must now describe the helper. The comment above blue claims the id and texture are separate literals with nothing deriving one from the other, which becomes false. The instruction above bright yellow, to copy a block and edit three strings, becomes false too. The comment above cyan says every entry passes the same `ALL_SHAPES` reference. That stays true in substance, but I will reword it to say the reference is passed by the shared helper.

The red-family comment stays accurate, since each shade still names its own texture file. So do the compound-name comment and the remark that texture paths carry the `imperial` namespace while ids carry none. I leave those untouched.

No field is renamed, added or removed, and every field stays `public static final class_2248`. Any other code that reads `PaintedMarble.RED_PAINTED_MARBLE` or its siblings keeps compiling and gets a block built from the same inputs. The helpers are private, so the public surface of the class is unchanged apart from the shorter declarations.

A test should pin down the derived strings for every field. Each id must equal the colour plus `_painted_marble`, except light green, which must remain `light_green_marble`. Each texture must equal the root plus the colour. The test could compare the registered ids against the list of twenty-two ids as written today, which catches any slip in the conversion, especially a compound name like `bright_yellow` or `red_orange` typed wrongly. A second check should confirm that every block still carries `ALL_SHAPES` and the `imperial:bbz_fine_stones` group.

The result is that a new colour takes one line with one string. The texture file has to exist under the painted-marble folder with the colour's name. The only way to make the id and texture disagree is to call the two-argument form deliberately, and that call now stands out as the exception it is.

@@ -23,193 +23,87 @@
 public class PaintedMarble {
 
     /**
-     * Template for every entry below: the first argument is the id string, Cube::new is the
-     * factory handed to the builder, tooltipLines receives 0, and TextureSlot.ALL maps one path to
-     * all faces. For example, the id dark_blue_painted_marble is paired with
-     * imperial:block/painted_marble/dark_blue, so the colour prefix of the id becomes the last
-     * texture path segment.
+     * Template for every entry below: paintedMarble takes the colour name and derives both the id
+     * and the texture path from it. Cube::new is the factory handed to the builder, tooltipLines
+     * receives 0, and TextureSlot.ALL maps one path to all faces. For example, dark_blue becomes
+     * the id dark_blue_painted_marble paired with imperial:block/painted_marble/dark_blue.
      */
-    public static final class_2248 DARK_BLUE_PAINTED_MARBLE = new BlockBuilder("dark_blue_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/dark_blue"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 DARK_BLUE_PAINTED_MARBLE = paintedMarble("dark_blue");
 
     /**
-     * The id and the texture path are separate literals, so renaming a colour means editing both
-     * strings, because nothing in the chain derives one from the other.
+     * The id and the texture path both come from the single colour name, so renaming a colour
+     * means editing one string. Only an entry that passes an explicit id keeps the two apart.
      */
-    public static final class_2248 BLUE_PAINTED_MARBLE = new BlockBuilder("blue_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/blue"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 BLUE_PAINTED_MARBLE = paintedMarble("blue");
 
-    public static final class_2248 LIGHT_BLUE_PAINTED_MARBLE = new BlockBuilder("light_blue_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/light_blue"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 LIGHT_BLUE_PAINTED_MARBLE = paintedMarble("light_blue");
 
     /**
-     * Every entry passes the same BlockTypeList.ALL_SHAPES reference, so adding or removing a
-     * shape in that list changes the result for all of these blocks at once.
+     * Every entry goes through the same helper, which passes the same BlockTypeList.ALL_SHAPES
+     * reference, so adding or removing a shape in that list changes the result for all of these
+     * blocks at once.
      */
-    public static final class_2248 CYAN_PAINTED_MARBLE = new BlockBuilder("cyan_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/cyan"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 CYAN_PAINTED_MARBLE = paintedMarble("cyan");
 
-    public static final class_2248 DARK_GREEN_PAINTED_MARBLE = new BlockBuilder("dark_green_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/dark_green"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 DARK_GREEN_PAINTED_MARBLE = paintedMarble("dark_green");
 
-    public static final class_2248 GREEN_PAINTED_MARBLE = new BlockBuilder("green_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/green"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 GREEN_PAINTED_MARBLE = paintedMarble("green");
 
-    public static final class_2248 LIGHT_GREEN_PAINTED_MARBLE = new BlockBuilder("light_green_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/light_green"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    /**
+     * This id lacks the painted part that every other entry has. It stays as it is because saved
+     * worlds refer to blocks by id, so only the texture is derived from the colour name here.
+     */
+    public static final class_2248 LIGHT_GREEN_PAINTED_MARBLE = paintedMarble("light_green_marble", "light_green");
 
     /**
      * The red family is split into dark_red, red and light_red, and each shade points at its own
      * texture file under painted_marble rather than sharing one.
      */
-    public static final class_2248 DARK_RED_PAINTED_MARBLE = new BlockBuilder("dark_red_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/dark_red"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 DARK_RED_PAINTED_MARBLE = paintedMarble("dark_red");
 
-    public static final class_2248 RED_PAINTED_MARBLE = new BlockBuilder("red_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/red"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 RED_PAINTED_MARBLE = paintedMarble("red");
 
-    public static final class_2248 LIGHT_RED_PAINTED_MARBLE = new BlockBuilder("light_red_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/light_red"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 LIGHT_RED_PAINTED_MARBLE = paintedMarble("light_red");
 
-    public static final class_2248 ORANGE_PAINTED_MARBLE = new BlockBuilder("orange_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/orange"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 ORANGE_PAINTED_MARBLE = paintedMarble("orange");
 
-    public static final class_2248 LIGHT_ORANGE_PAINTED_MARBLE = new BlockBuilder("light_orange_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/light_orange"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 LIGHT_ORANGE_PAINTED_MARBLE = paintedMarble("light_orange");
 
     /**
      * Compound colour names keep their underscore in both the id and the texture segment, so
      * red_orange_painted_marble reads imperial:block/painted_marble/red_orange.
      */
-    public static final class_2248 RED_ORANGE_PAINTED_MARBLE = new BlockBuilder("red_orange_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/red_orange"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 RED_ORANGE_PAINTED_MARBLE = paintedMarble("red_orange");
 
-    public static final class_2248 YELLOW_PAINTED_MARBLE = new BlockBuilder("yellow_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/yellow"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 YELLOW_PAINTED_MARBLE = paintedMarble("yellow");
 
     /**
-     * To add a colour, copy one of these blocks and change the field name, the id and the texture
-     * suffix; the remaining builder calls and the group string stay identical.
+     * To add a colour, declare one new field that calls paintedMarble with the colour name; the
+     * texture file must sit under imperial:block/painted_marble and be named after that colour.
      */
-    public static final class_2248 BRIGHT_YELLOW_PAINTED_MARBLE = new BlockBuilder("bright_yellow_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/bright_yellow"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 BRIGHT_YELLOW_PAINTED_MARBLE = paintedMarble("bright_yellow");
 
-    public static final class_2248 PURPLE_PAINTED_MARBLE = new BlockBuilder("purple_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/purple"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 PURPLE_PAINTED_MARBLE = paintedMarble("purple");
 
-    public static final class_2248 LIGHT_PURPLE_PAINTED_MARBLE = new BlockBuilder("light_purple_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/light_purple"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 LIGHT_PURPLE_PAINTED_MARBLE = paintedMarble("light_purple");
 
-    public static final class_2248 PINK_PAINTED_MARBLE = new BlockBuilder("pink_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/pink"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 PINK_PAINTED_MARBLE = paintedMarble("pink");
 
-    public static final class_2248 LIGHT_PINK_PAINTED_MARBLE = new BlockBuilder("light_pink_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/light_pink"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 LIGHT_PINK_PAINTED_MARBLE = paintedMarble("light_pink");
 
     /**
      * Texture paths use the imperial namespace in namespace:path form, while the id strings passed
      * to BlockBuilder here carry no namespace.
      */
-    public static final class_2248 WHITE_PAINTED_MARBLE = new BlockBuilder("white_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/white"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 WHITE_PAINTED_MARBLE = paintedMarble("white");
 
-    public static final class_2248 GREY_PAINTED_MARBLE = new BlockBuilder("grey_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/grey"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 GREY_PAINTED_MARBLE = paintedMarble("grey");
 
     /**
      * This is the last colour in declaration order, so its builder is the last of these to run
      * during class initialization.
      */
-    public static final class_2248 DARK_GREY_PAINTED_MARBLE = new BlockBuilder("dark_grey_painted_marble", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.ALL_SHAPES)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/dark_grey"))
-            .group("imperial:bbz_fine_stones")
-            .build();
+    public static final class_2248 DARK_GREY_PAINTED_MARBLE = paintedMarble("dark_grey");
 
     /**
      * Calling this static method with its empty body forces the class to initialize, which runs
@@ -218,4 +112,25 @@
      */
     public static void registerAll() {
     }
+
+    /**
+     * Builds a painted-marble block whose id is the colour followed by _painted_marble and whose
+     * texture is the colour under imperial:block/painted_marble.
+     */
+    private static class_2248 paintedMarble(String colour) {
+        return paintedMarble(colour + "_painted_marble", colour);
+    }
+
+    /**
+     * Builds a painted-marble block with an explicit id, for entries whose registered id does not
+     * follow the colour_painted_marble pattern. The texture still comes from the colour name.
+     */
+    private static class_2248 paintedMarble(String id, String colour) {
+        return new BlockBuilder(id, Cube::new)
+                .tooltipLines(0)
+                .BlockTypes(BlockTypeList.ALL_SHAPES)
+                .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/painted_marble/" + colour))
+                .group("imperial:bbz_fine_stones")
+                .build();
+    }
 }
